The help page keeps its saved pack state in two sets of keys, one for portrait and one for landscape with _land added, but the tests barely check that the two stay apart. The landscape download test checks only the saved URL, not the saved md5. No test shows that saving in one orientation leaves the other orientation's keys alone. The download-finish rules (own URL only, zero result only) are covered only for portrait. If the two sets mixed, a portrait start could open a landscape pack. We want tests that pin this separation down in both directions.

The saved pack state is read in several tests with literal keys: url_module_GRobotSDK and md5_module_GRobotSDK for portrait, and url_module_GRobotSDK_land for landscape. The coverage is lopsided. showOpensBundledPackThenSavesNewerOneForNextStart checks the portrait url and md5 after the download. noLocalPackReports1003ThenV1PackOpensOnce checks only the landscape url. downloadFinishSavesOnlyTheSessionsOwnPack checks only the portrait keys, and before the good finish it proves only that the url key is absent, not the md5 key.

So nothing pins down that an orientation writes only its own keys. A mistake where a landscape download also wrote the portrait keys would still pass everything. The first test finds the portrait url it expects. The second test finds the landscape url, and no assertion looks at the portrait keys. The effect of such a mix-up would be that a later portrait start opens a pack laid out for landscape, or the reverse. That is exactly what the _land suffix is there to prevent.

I want a short way to talk about the keys per orientation, so the new checks read as intent rather than string building. I'll add two small test helpers. saved(what, land) returns prefs.getString(what + "_module_GRobotSDK" + (land ? "_land" : ""), ""), with the same empty default the existing reads use. assertNothingSaved(land) asserts that neither the url nor the md5 key for that orientation exists. I use prefs.contains for the second, like the current downloadFinish check does. An empty-string comparison could not tell "never written" from "written empty", and the point is that the other orientation is never touched.

I considered rewriting every existing prefs.getString read to go through saved(). It adds churn without adding any check, so I leave the existing reads as they are. The helpers appear only where they add an assertion. The one exception is the single assertFalse(prefs.contains("url_module_GRobotSDK")) in the downloadFinish test. Swapping it for assertNothingSaved(false) makes that check stricter, because it now also requires md5_module_GRobotSDK to be absent after the wrong-URL finish and the -1 finish.

In the portrait show test, I add assertNothingSaved(true) right after the portrait md5 is confirmed. At that point waitFor has already seen the portrait url and the agreement callback, so the download has finished and any stray landscape write would have happened. The check is not racing the download.

In noLocalPackReports1003ThenV1PackOpensOnce, after the landscape url assertion, I add that saved("md5", true) equals Encrpyt.md5("pack g"), and that nothing is saved for portrait. For this test the present lines check url_module_GRobotSDK_land against server.url() + "/packs/g.zip" and nothing else. The new lines also require md5_module_GRobotSDK_land to be the md5 of "pack g", and require url_module_GRobotSDK and md5_module_GRobotSDK to be absent. The md5 expectation mirrors the portrait test. There, a pack served with content "pack g" is saved with Encrpyt.md5("pack g"), so the server probably reports the md5 of the zip bytes whether or not a properties file exists. That still has to be confirmed for the no-properties case. If it differs, the landscape path is saving something other than what portrait saves, and that is worth knowing.

In downloadFinishSavesOnlyTheSessionsOwnPack, after the good finish has saved "http://h/a.zip" and "m", I add assertNothingSaved(true). A portrait session must not leave landscape state behind.

Then I add a landscape twin of that test. The session is parsed from G plus "oriented":"land", "url":"http://h/a.zip" and "md5":"m", and it goes through the same three finishes. A finish for "http://h/b.zip" with result 0 and a finish for "http://h/a.zip" with -1 must leave both landscape keys absent. The finish for "http://h/a.zip" with 0 must give saved("url", true) equal to "http://h/a.zip" and saved("md5", true) equal to "m", leave both portrait keys absent, and open one page. Today no test calls onResDownloadFinish directly on a landscape XYBusiness, so the wrong-URL and -1 finishes in landscape have no coverage.

The new test, like its portrait sibling, calls onResDownloadFinish directly and never touches the server, so it does not depend on HelpServer timing. The pages() count of 1 assumes a landscape session adds its page to the host's decor view the same way a portrait one does. That is probably true, since orientation only changes the key suffix in what the tests show, but it is the part to watch if the new test fails.

Nothing existing is dropped or loosened. Every current assertion stays, one becomes stricter, and tearDown still settles and stops the server. The new assertions are about which keys exist, so they do not depend on the order in which the two writes land.

@@ -101,6 +101,8 @@
         waitFor(() -> url.equals(prefs.getString("url_module_GRobotSDK", ""))
                 && lastCall().startsWith("nbCommonCallback(0, {\"ret\":0,\"need_agree\":true}"));
         assertEquals(Encrpyt.md5("pack g"), prefs.getString("md5_module_GRobotSDK", ""));
+        // A portrait show saves nothing under the landscape keys.
+        assertNothingSaved(true);
         assertEquals(1, pages().size());
         System.out.println("game asked for agreement: " + lastCall());
         System.out.println("newer pack saved: " + url + ", md5 " + prefs.getString("md5_module_GRobotSDK", ""));
@@ -128,6 +130,9 @@
         // The page appears only after the pack has downloaded in the background.
         waitFor(() -> !pages().isEmpty());
         assertEquals(server.url() + "/packs/g.zip", prefs.getString("url_module_GRobotSDK_land", ""));
+        assertEquals(Encrpyt.md5("pack g"), saved("md5", true));
+        // Landscape state is kept apart from portrait, which still has nothing saved.
+        assertNothingSaved(false);
         assertEquals(server.url() + "/packs/g.zip", pages().get(0).backUrl);
         // One request is logged containing "v2 gland" and one containing "v1 g ", and the page
         // opens from the downloaded zip.
@@ -229,11 +234,29 @@
         // A finish for another URL, then a non-zero result for its own URL, both save nothing.
         b.onResDownloadFinish("http://h/b.zip", 0, "b");
         b.onResDownloadFinish("http://h/a.zip", -1, "a");
-        assertFalse(prefs.contains("url_module_GRobotSDK"));
+        assertNothingSaved(false);
         // Only a zero result for the session's URL saves its url and md5 and opens one page.
         b.onResDownloadFinish("http://h/a.zip", 0, "a");
         assertEquals("http://h/a.zip", prefs.getString("url_module_GRobotSDK", ""));
         assertEquals("m", prefs.getString("md5_module_GRobotSDK", ""));
+        // A portrait session leaves the landscape keys alone.
+        assertNothingSaved(true);
+        assertEquals(1, pages().size());
+    }
+
+    @Test
+    public void landscapeDownloadFinishSavesUnderLandKeysOnly() throws Exception {
+        // The same rules hold in landscape, but the pack state goes under the _land keys.
+        XYBusiness b = new XYBusiness(XYSession.parse(G
+                + ",\"oriented\":\"land\",\"url\":\"http://h/a.zip\",\"md5\":\"m\"}"));
+        b.onResDownloadFinish("http://h/b.zip", 0, "b");
+        b.onResDownloadFinish("http://h/a.zip", -1, "a");
+        assertNothingSaved(true);
+        b.onResDownloadFinish("http://h/a.zip", 0, "a");
+        assertEquals("http://h/a.zip", saved("url", true));
+        assertEquals("m", saved("md5", true));
+        // Portrait state is left alone, so a later portrait start is not handed the landscape pack.
+        assertNothingSaved(false);
         assertEquals(1, pages().size());
     }
 
@@ -258,6 +281,18 @@
         return pages;
     }
 
+    /** Returns the saved pack state named by what ("url" or "md5"), for landscape if land is set. */
+    private String saved(String what, boolean land) {
+        return prefs.getString(what + "_module_GRobotSDK" + (land ? "_land" : ""), "");
+    }
+
+    /** Checks that neither the url nor the md5 of the given orientation has ever been saved. */
+    private void assertNothingSaved(boolean land) {
+        String suffix = land ? "_land" : "";
+        assertFalse(prefs.contains("url_module_GRobotSDK" + suffix));
+        assertFalse(prefs.contains("md5_module_GRobotSDK" + suffix));
+    }
+
     private static String lastCall() {
         return String.valueOf(System.getProperty("grobot.lastCall"));
     }
